When a user submits several images, getOssSetting sets up a fresh signer and OSSClient for every one of them, although all come from the same setting. The code that builds the upload request is also written out twice, once for the Uri case and once for the local path case, so bucket and object key can drift apart. Please have one batch of images go through a single signer and client, and describe the request in one place. Uploads may then queue behind that client's concurrency limit. Bucket, key pattern, Uri/path choice, callbacks and pending count must stay as they are.

The success branch first sets viewModel.pendingUploads to tasks.size and then loops over the tasks. Inside that loop it does everything: it reads the path and the Uri, creates an OssSettingsSigner, creates an OSSClient, turns on OSSLog, builds a PutObjectRequest and calls asyncPutObject. Only the path, the Uri and the request depend on the task. The signer is built from ossSetting, which does not change during the loop, and the existing comment says outright that signer and client are created again from the same setting.

That repetition matters because an OSSClient is not a light object. Each one probably brings its own HTTP client, with its own connections and threads, so the images of one question cannot reuse each other's connections. Any limit the client places on concurrent requests also applies only to the single upload it was created for. With one client for the batch, that limit covers all the images together, which is how the SDK expects a client to be used.

The second problem is the request itself. The two branches of the Build.VERSION check repeat the bucket name and the whole buildUniqueId call, and they differ only in the last argument, fileUri or filePath. If someone changes the key prefix in one branch and forgets the other, images from Android 11 and later end up under a different prefix than images from older devices, and nothing in the code would point that out.

I therefore move the signer, the client and the enableLog call in front of the loop, and put the request construction into a private function that takes one OSSBean. The function computes the key once and then picks the Uri or the path. The loop is left with one asyncPutObject call per task. I do not add a second function for the client, because it is needed in exactly one place and reads well right after the counters are set.

A wider alternative would be to keep one client for the whole app. I decide against it, because the signer is bound to the setting that has just been fetched, and a later call can bring a different one. A client that lives for one batch always matches its setting and needs no rule for when to replace it. I also keep calling d_2.e for each request instead of storing its result, since I have not confirmed that the returned value is safe to reuse.

An empty task list needs care. Today the loop body never runs for zero tasks, so no signer or client is created. If I simply moved the construction above the loop, an empty batch would start creating a client that it never uses. For that reason the construction and the loop both sit under a tasks.isNotEmpty() check. The two assignments before it, pendingUploads and maxSelectable, still run in every case, so an empty batch still leaves both at 0.

Take three tasks on an API 30 device, where two have a Uri and the third has a null fileUri and the local path "/a/c.jpg". The present code creates three signers and three clients, calls enableLog three times and starts three uploads: two by Uri and one from "/a/c.jpg". The new code creates one signer and one client, calls enableLog once and starts the same three uploads in the same order, with pendingUploads at 3 in both versions. On API 29 all three go by local path in both versions, and a null fileLocalPath still becomes an empty string.

Sharing brings two consequences. The uploads of one batch now compete for the same client, so in a large batch some may wait for earlier ones to finish; they all still run asynchronously, and the function still returns before any of them completes. The signer can also be asked to sign from several threads at once. OssSettingsSigner probably only reads the setting, but it still has to be checked that it keeps no state for each request. Every upload keeps its own ImageUploadCallback, so the reporting of each result does not change.

A test should pin down the request first: with a Uri on API 30 the request carries the Uri, and with no Uri, or on API 29, it carries the local path, with the same bucket and the ".jpg" suffix in every case. A second test should cover the batch: three tasks give three asyncPutObject calls on one client, and an empty list creates no client and starts nothing. The file's header comment and the comment in the loop both describe a client for each task, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fetches OSS upload settings and, on success, stores them in live data. It then builds one upload
- * task for each selected media item that has a non-empty path. Each task gets its own signer and
- * OSSClient and is uploaded asynchronously with ImageUploadCallback. A null setting in the success
+ * task for each selected media item that has a non-empty path. All tasks share one signer and one
+ * OSSClient and are uploaded asynchronously with ImageUploadCallback. A null setting in the success
  * branch changes nothing. Failures dismiss the dialog and show a toast.
  */
 package app.matrix.coroutines
@@ -23,8 +23,26 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import network.ApiService
 
+/** 图片上传的目标 bucket。 */
+private const val UPLOAD_BUCKET = "example-bucket"
+
 /**
- * 获取阿里云 OSS 图片上传配置。成功后逐个上传选中的图片。
+ * 为单个上传任务构建请求。
+ * Android 11+ 且有 Uri 时按 Uri 上传，否则按本地路径上传。
+ */
+private fun buildPutRequest(task: OSSBean): PutObjectRequest {
+    // Built on every call, so each task gets its own object key.
+    val objectKey = AppUtils.buildUniqueId(MMKVUtils, d_2.e("oss/file/wm-system/comment/"), ".jpg")
+    val fileUri = task.fileUri
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && fileUri != null) {
+        PutObjectRequest(UPLOAD_BUCKET, objectKey, fileUri)
+    } else {
+        PutObjectRequest(UPLOAD_BUCKET, objectKey, task.fileLocalPath ?: "")
+    }
+}
+
+/**
+ * 获取阿里云 OSS 图片上传配置。成功后用同一个客户端逐个上传选中的图片。
  * 拉取失败时区分服务端错误（含透传文案）与其他错误并提示用户。
  */
 suspend fun getOssSetting(viewModel: AskQuestionViewModel) {
@@ -42,11 +60,9 @@
             // selected items with one empty path gives 2.
             viewModel.pendingUploads = tasks.size
             viewModel.maxSelectable = 0
-            for (task in tasks) {
-                val filePath = task.fileLocalPath ?: ""
-                val fileUri = task.fileUri
-                // The signer and client are created again for every task, all from the same
-                // setting.
+            if (tasks.isNotEmpty()) {
+                // One signer and one client serve the whole batch, because every task uses the
+                // same setting. An empty batch creates neither.
                 val credentialProvider = OssSettingsSigner(ossSetting)
                 val oss = OSSClient(
                     BaseApp.getInstance(),
@@ -54,23 +70,11 @@
                     credentialProvider
                 )
                 OSSLog.enableLog()
-                // Android 11+ 且有 Uri 时按 Uri 上传，否则按本地路径上传
-                val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && fileUri != null) {
-                    PutObjectRequest(
-                        "example-bucket",
-                        AppUtils.buildUniqueId(MMKVUtils, d_2.e("oss/file/wm-system/comment/"), ".jpg"),
-                        fileUri
-                    )
-                } else {
-                    PutObjectRequest(
-                        "example-bucket",
-                        AppUtils.buildUniqueId(MMKVUtils, d_2.e("oss/file/wm-system/comment/"), ".jpg"),
-                        filePath
-                    )
+                // The uploads run asynchronously, so this function returns before any of them
+                // finishes.
+                for (task in tasks) {
+                    oss.asyncPutObject(buildPutRequest(task), ImageUploadCallback(viewModel))
                 }
-                // The upload runs asynchronously, so this function returns before any upload
-                // finishes.
-                oss.asyncPutObject(request, ImageUploadCallback(viewModel))
             }
         }
     }.onServerError { code, msg ->
